Native express ad views created by the ad pools are never paused, resumed or released. Each fillView call builds a new ad view and hands it off, so the ads keep loading and refreshing while the screen is in the background, and they hold on to their resources after the screen is gone. Screens need a way to pause, resume and destroy every ad view a provider's pools have created, either for one pool or for all pools at once. Existing fillView and request behaviour must stay as it is.

Today FirebaseAdPool.fillView inflates an optional container when start is non-zero and creates a fresh NativeExpressAdView. It gives the view a size taken from frequency and cacheDuration and the unit id from placementId. It then stores either the container or the bare ad view in views and calls requestAd, which builds an AdRequest and calls loadAd. After that the pool keeps no handle of its own on the ad view. Nothing in the provider, the pool or the builder ever calls pause, resume or destroy on it.

That is the gap. A NativeExpressAdView is meant to follow its host's lifecycle: it should be paused when the screen goes to the background, resumed when it comes back, and destroyed when the screen is torn down. Without that, every ad view a pool has made keeps running its refresh cycle in the background. When the screen goes away, the views are only dropped, never released. In an endless list that calls fillView again and again, the number of such views grows with the scroll depth.

The first question is where the ad views can be found when it is time to pause or destroy them. views looks like the natural place, but it holds the container whenever start is non-zero, so an entry in views is not always the ad view itself. Walking the container's children to find the ad would tie the lifecycle to the layout of whatever wrapper a caller passes in. I also only know views from its add calls, so I would rather not lean on its element type. The simpler and sturdier choice is for each FirebaseAdPool to keep its own list of the NativeExpressAdView instances it created. That needs a List<NativeExpressAdView> field and a single add in fillView, right before requestAd, and it holds whether or not the view was wrapped.

The pool then gets three methods, pauseAds, resumeAds and destroyAds. Each walks that list and calls the matching method on every ad view. destroyAds also clears the list, because a destroyed ad view must not be paused or resumed later. I avoid the bare names pause, resume and destroy because AbsAdPool or NativeAdsProvider may already declare lifecycle-like methods with those names, and I do not want to override something by accident. Still, the base classes should probably be checked for pauseAds, resumeAds and destroyAds before this lands.

A screen usually holds one provider but may build several pools from it, for example one per list. Asking it to remember every pool just to forward onPause to each of them pushes the bookkeeping onto callers. So the provider also keeps a list of the pools built through its builders, and it offers the same three methods, which fan out to every pool. The natural place to register a pool is the FirebaseAdPool constructor: since the pool is an inner class, it can reach the provider's pools list directly, the same way requestAd already reaches enabled and unitIds through FirebaseNativeAdsProvider.this. Every pool is built through FirebaseAdPoolBuilder.build, which calls that constructor, so no path skips registration.

Provider.destroyAds destroys each pool's ad views and then clears its own pools list, so the provider releases its references to pools that are finished. Pool.destroyAds does not remove the pool from the provider's list. If it did, the provider-level destroyAds would change the list while looping over it and fail with a concurrent modification. A pool destroyed on its own stays registered with an empty list of ad views, so a later provider-level pauseAds or resumeAds over it does nothing. That costs nothing.

I leave views alone in destroyAds. The adapter probably reads views to show the ad rows, and taking entries out from under it would change what it displays in the middle of a frame. The rule is that a destroyed pool should no longer be shown, and the comment on destroyAds says so. If fillView is still called after destroyAds, the new ad view is tracked again like any other, so nothing breaks. The caller has simply chosen to keep using the pool.

All of these calls happen on the main thread. fillView runs there because it inflates views, and the lifecycle callbacks that will call pauseAds, resumeAds and destroyAds run there too. Plain ArrayList instances are therefore enough, and I add no synchronisation. java.util.ArrayList and java.util.List have to be imported. No other new dependency is needed, because pause, resume and destroy are part of the ad view class the file already uses.

Here is an example. Take one pool whose start is a non-zero layout, with fillView called twice. Today views ends up with two containers, each wrapping one ad view, both ads are requested, and when the screen goes to the background both keep running with nothing to stop them. With the change, views still holds the same two containers, the pool's list holds the two ad views in creation order, and the provider's list holds the pool. A provider-level pauseAds calls pause on both ad views, and destroyAds calls destroy on both, then empties the pool's list and the provider's list.

Now take a start of 0, with fillView called once on each of two pools built from the same provider. views in each pool holds the bare ad view, exactly as before, and each pool's list holds that same ad view. Provider.resumeAds reaches both pools and resumes both views. If only the first pool has been destroyed by then, resume reaches only the second pool's view.

Apart from the new lifecycle methods, behaviour is unchanged. The width and height still come from frequency and cacheDuration, the unit id is still placementId, requestAd still adds test devices only when enabled is set, and the order of storing and then requesting stays the same. The container is still inflated without being attached. The constructor signatures of the provider, the pool and the builder stay the same, so the module factory that builds the provider and the adapter that casts its pool to FirebaseAdPool keep compiling and behaving as before. The header comment and the comment before requestAd need to mention the pool's own list so they stay accurate.

A test should pin down several things. After n fillView calls, with and without a wrapper layout, destroyAds calls destroy exactly n times on the ad views, not on the containers. A second destroyAds does nothing. Provider-level pauseAds and resumeAds reach every pool built from that provider's builders. Provider destroyAds leaves a later provider pauseAds with nothing to touch. A final check confirms that views holds the same entries in the same order as before the change.

@@ -1,8 +1,10 @@
 /*
  * Places native express ads into a RecyclerView through ad pools. The constructor initializes ads
  * with the app id. FirebaseAdPoolBuilder.build() creates a FirebaseAdPool, whose fillView makes
- * one NativeExpressAdView per call, optionally wraps it, stores it in views and then requests an
- * ad. Pools and builders are inner classes, so they read this provider's enabled flag and unitIds.
+ * one NativeExpressAdView per call, optionally wraps it, stores it in views and in the pool's own
+ * list of ad views, and then requests an ad. Pools and builders are inner classes, so they read
+ * this provider's enabled flag and unitIds. Every pool registers with its provider, so the ad
+ * views of all pools can be paused, resumed and destroyed together with the screen.
  */
 package com.fenlanix.framework.firebase.ads;
 
@@ -18,7 +20,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseNativeAdsProvider extends NativeAdsProvider {
+
+    // Every pool built by this provider, so the ads they hold can follow the screen's lifecycle.
+    private final List<FirebaseAdPool> pools = new ArrayList<>();
 
     public FirebaseNativeAdsProvider(ShellMvp.View view, int appIdRes) {
         super(view);
@@ -29,10 +37,36 @@
         AnimationUtilsCompat.initializeAds(view.getBaseApplication(), appId);
     }
 
+    // Pauses the ad views of every pool built by this provider. Meant for the screen's onPause.
+    public void pauseAds() {
+        for (FirebaseAdPool pool : pools) {
+            pool.pauseAds();
+        }
+    }
+
+    // Resumes the ad views of every pool built by this provider. Meant for the screen's onResume.
+    public void resumeAds() {
+        for (FirebaseAdPool pool : pools) {
+            pool.resumeAds();
+        }
+    }
+
+    // Destroys the ad views of every pool and forgets the pools. Meant for the screen's onDestroy.
+    public void destroyAds() {
+        for (FirebaseAdPool pool : pools) {
+            pool.destroyAds();
+        }
+        pools.clear();
+    }
+
     public class FirebaseAdPool extends AbsAdPool {
+
+        // The ad views this pool has created, in creation order, whether or not they were wrapped.
+        private final List<NativeExpressAdView> adViews = new ArrayList<>();
 
         public FirebaseAdPool(FirebaseAdPoolBuilder builder) {
             super(builder);
+            pools.add(this);
         }
 
         @Override
@@ -65,7 +99,10 @@
                 views.add(adv);
             }
 
-            // The ad is requested only after its view has been stored in views.
+            // The pool keeps its own reference to the ad view, since views may hold the wrapper.
+            adViews.add(adv);
+
+            // The ad is requested only after its view has been stored in views and adViews.
             requestAd(adv);
         }
 
@@ -88,6 +125,27 @@
 
             adv.loadAd(builder.build());
         }
+
+        public void pauseAds() {
+            for (NativeExpressAdView adv : adViews) {
+                adv.pause();
+            }
+        }
+
+        public void resumeAds() {
+            for (NativeExpressAdView adv : adViews) {
+                adv.resume();
+            }
+        }
+
+        // Releases every ad view of this pool. The views stay in views, so the pool should not be
+        // shown again afterwards.
+        public void destroyAds() {
+            for (NativeExpressAdView adv : adViews) {
+                adv.destroy();
+            }
+            adViews.clear();
+        }
     }
 
     public class FirebaseAdPoolBuilder extends AdPoolBuilder {
